When the GUI scenario fails, the report gives little to go on. A killed run looks the same as one that exited with an error. A window that never appears yields only "timed out", with no hint of what was on screen. Both failures should explain themselves.

`runWithDisplay` starts the scenario in its own JVM and waits up to 120 seconds. It then asserts `ended && p.exitValue() == 0`, and the message is only the child's captured output. If the child hangs, it is destroyed, and the message is whatever it printed before that. Often this is nothing, because a stuck scenario prints no stack trace. A reader then cannot tell a hang from a failure. If the child exits with 1, the message is the stack trace, but nothing says which scenario class produced it. `runWithDisplay` is public and static, so other GUI tests probably use it too.

My fix is to put the outcome in front of the log. The message becomes the test class name, then either "exited with N" or "killed after 120 s without ending", then the output. The ternary reads `p.exitValue()` only when `ended` is true. The original condition already relied on this, because `exitValue()` throws on a process that is still running. The asserted condition itself stays the same, so no check is loosened. Take a scenario stuck in a modal dialog. Today it fails with an empty message. It would then fail with "ca.mcgill.mcb.bias.modules.bioserm.BiasMainGuiTest killed after 120 s without ending, its output:" followed by nothing.

The second gap is in `waitForWindow`. Most steps of the scenario wait for a dialog: the file chooser, the alignment chooser, the search window, the comment window, the connect dialog and the option panes. When a dialog never comes, `waitFor` calls `fail("timed out")`, and the stack trace shows only a line number. What helps most is knowing which windows were showing at that moment, for example an unexpected error `JOptionPane` or a chooser left open. I keep `waitFor` itself as it is, since other callers probably depend on it. Instead, `waitForWindow` catches the `AssertionError` and rethrows a new one. The new message lists each showing window's class, name and, for frames and dialogs, its title, and the original error is kept as the cause. The list is collected through `edt`, so the windows are read on the event thread, as the predicate already is.

If no window is showing, the message says " none" rather than ending in a bare colon. A successful wait is unaffected, and `found[0]` is returned as before.

@@ -65,7 +65,8 @@
 			p.destroyForcibly();
 		String log = new String(Files.readAllBytes(out.toPath()));
 		out.delete();
-		assertTrue(log, ended && p.exitValue() == 0);
+		String outcome = ended ? "exited with " + p.exitValue() : "killed after 120 s without ending";
+		assertTrue(test.getName() + " " + outcome + ", its output:\n" + log, ended && p.exitValue() == 0);
 	}
 
 	/** The scenario, in a JVM of its own with a display. */
@@ -314,12 +315,26 @@
 
 	public static Window waitForWindow(Predicate<Window> p) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> edt(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && p.test(w))
-					found[0] = w;
-			return found[0] != null;
-		}));
+		try {
+			waitFor(() -> edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && p.test(w))
+						found[0] = w;
+				return found[0] != null;
+			}));
+		} catch (AssertionError e) {
+			String showing = edt(() -> {
+				StringBuilder s = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+								: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+						s.append("\n  ").append(w.getClass().getName()).append(' ').append(w.getName()).append(" \"").append(title).append('"');
+					}
+				return s.toString();
+			});
+			throw new AssertionError("timed out waiting for a window, showing:" + (showing.isEmpty() ? " none" : showing), e);
+		}
 		return found[0];
 	}
 
